Walking through an ICollection from Java takes a fixed ritual today. The caller allocates an iterator handle, positions it at one end, steps with the neighbouring call, and must remember to release the handle afterwards. The class comment stresses that nothing releases it automatically, so every early exit or exception in the caller's loop leaks a native iterator.

I would like a built-in way to visit every element, front to back or back to front, with the option to stop early. The handle should always be released. Collections that are empty should not allocate anything.

Every member of ICollection is a native declaration, and traversal is spread across several of them. AllouerIterateur hands out an int handle. ParcoursAuDebut or ParcoursALaFin positions that handle and returns an element, and Suivant or Precedent moves it along. LibererIterateur gives it back. The comment on ParcoursAuDebut says plainly that the same int must later go to LibererIterateur because nothing here releases it automatically. The class therefore pushes resource management onto every caller. A caller who breaks out of the loop, or whose per-element work throws UpsException, has to write the try/finally pairing itself, and forgetting it leaks a native iterator for good.

The gap is therefore not a missing native entry point but a missing Java-side convenience that uses the existing ones correctly once. I want a small callback type plus two public methods, Parcourir for forward order and ParcourirALEnvers for reverse order. Both delegate to one private routine that takes a direction flag. The callback returns a boolean, so a caller searching for something can stop as soon as it finds it. I keep it as a nested public interface with a single method so it works with lambdas and needs no new file or import. I follow the file's French, capitalised method naming, so the callback method is Visiter.

A further question is how the loop knows when to stop. The natives do not document what ParcoursAuDebut or Suivant return past the end, whether null, an exception or something else, and I do not want to guess. NbElements returns a plain int and is probably the element count of the collection. I drive the loop by that count. For n elements I take the first from the positioning call, then make exactly n−1 stepping calls. That never asks the native side to step past the end. A zero or negative count returns immediately, before AllouerIterateur is called, so an empty collection costs no handle at all.

I considered taking the direction from ParcoursAuMilieu so a traversal could start at an index. That needs an Entier position and a way to know how many elements remain from there, and the file gives me no arithmetic on Entier. I leave that out rather than invent it. The two whole-collection directions cover the common case.

For the release itself, the allocation happens outside the try and the release sits in its finally. If AllouerIterateur throws, there is no handle to free. Once a handle exists, LibererIterateur runs whether the loop finishes, the visitor returns false, or anything throws. One consequence is that if the visitor throws and LibererIterateur then throws too, the release exception replaces the original, which is ordinary Java finally behaviour. I accept it, because releasing the handle matters more here.

Two examples. Take a collection of three elements. Today a caller writes AllouerIterateur, ParcoursAuDebut, Suivant, Suivant and LibererIterateur by hand. With the new method, the visitor is called three times in order, and the loop issues ParcoursAuDebut once, Suivant twice and LibererIterateur once. If the visitor returns false on the second element, only one Suivant is issued, the routine returns, and the finally still frees the handle. ParcourirALEnvers on the same collection issues ParcoursALaFin and two Precedent calls and visits the elements last to first. On an empty collection, NbElements gives 0 and nothing native beyond that call happens.

The existing natives stay exactly as they are, including the manual iterator protocol, which callers can still use for things the helpers do not cover, such as Supprimer or Remplacer at the current position. Other code in the program calls AjouterALaFin directly and relies on the static ICollection() type descriptor, and none of that is touched. Two comments become inaccurate and need mending. The class header says all methods are native, which will no longer hold. The note on ParcoursAuDebut says nothing releases the handle automatically, which should now point to the two helpers as the exception.

A test should pin down a few things. Visiting a collection built with AjouterALaFin yields its elements in insertion order, and the reverse method yields them backwards. Returning false from the visitor stops after that element. An empty collection never calls the visitor. The visitor must not modify the collection during the walk, since the count is read once up front, and I say so in the method comment.

Taken together, the change touches the header comment, adds the callback declaration at the top of the class, adjusts the ParcoursAuDebut comment, and adds the two public methods and their shared private routine right after LibererIterateur, beside the natives they build on.

@@ -1,6 +1,7 @@
 /*
- * Declares a subclass of Objet whose methods are all native, covering sequence access, slicing,
- * search and editing. Traversal uses plain int handles, while positions and counts are Entier
+ * Declares a subclass of Objet whose methods are native, covering sequence access, slicing,
+ * search and editing, plus two Java-side traversal helpers built on the iterator natives.
+ * Traversal uses plain int handles, while positions and counts are Entier
  * objects. The int from AllouerIterateur has the type that the traversal methods, Supprimer,
  * Remplacer and LibererIterateur expect as their iterateur argument.
  */
@@ -9,6 +10,14 @@
 import SyviFen.PObjet.EnumererProprietes;
 
 public class ICollection extends Objet {
+    /**
+     * Receives each element handed out by Parcourir and ParcourirALEnvers. Returning false stops
+     * the traversal after the current element.
+     */
+    public interface Visiteur {
+        boolean Visiter(Objet element) throws UpsException;
+    }
+
     public native Type EstInstanceDe() throws UpsException;
     public native int NbElements() throws UpsException;
     public native void Affecter(Objet obj) throws UpsException;
@@ -31,7 +40,8 @@
     public native Booleen Different(ICollection autre) throws UpsException;
     /**
      * Takes the int handle from AllouerIterateur. The same int must later go to LibererIterateur,
-     * since nothing here releases it automatically.
+     * since nothing here releases it automatically; only Parcourir and ParcourirALEnvers allocate
+     * and release their own handle.
      */
     public native Objet ParcoursAuDebut(int iterateur) throws UpsException;
     public native Objet ParcoursALaFin(int iterateur) throws UpsException;
@@ -48,6 +58,40 @@
     public native Objet Element(int iterateur) throws UpsException;
     public native int AllouerIterateur() throws UpsException;
     public native void LibererIterateur(int iterateur) throws UpsException;
+    /**
+     * Visits the elements from first to last. The iterator is allocated here and always given back
+     * to LibererIterateur, even when the visitor stops early or throws. The element count is read
+     * once before the walk, so the visitor must not add or remove elements.
+     */
+    public void Parcourir(Visiteur visiteur) throws UpsException {
+        parcourir(visiteur, false);
+    }
+    /**
+     * Same as Parcourir, but visits the elements from last to first.
+     */
+    public void ParcourirALEnvers(Visiteur visiteur) throws UpsException {
+        parcourir(visiteur, true);
+    }
+    private void parcourir(Visiteur visiteur, boolean aLEnvers) throws UpsException {
+        int nombre = NbElements();
+        if (nombre <= 0) {
+            return;
+        }
+        int iterateur = AllouerIterateur();
+        try {
+            Objet element = aLEnvers ? ParcoursALaFin(iterateur) : ParcoursAuDebut(iterateur);
+            for (int i = 0; i < nombre; i++) {
+                if (i > 0) {
+                    element = aLEnvers ? Precedent(iterateur) : Suivant(iterateur);
+                }
+                if (!visiteur.Visiter(element)) {
+                    return;
+                }
+            }
+        } finally {
+            LibererIterateur(iterateur);
+        }
+    }
     /**
      * Gauche, Droite, Milieu, Inserer and the ...Tous methods return an ICollection rather than
      * void. The result must be kept, because the return value is the only outcome these signatures
